On the phone-correction screen, pressing the hardware back key or the action bar's up arrow closes the form at once. Whatever the user has typed into the feedback box is thrown away without warning. A long correction can be lost to one accidental tap.

When the box still holds unsent text, leaving should first ask whether to discard it. The user can then leave or stay and keep editing. An empty or whitespace-only box should leave straight away, as it does now. Any code that deliberately closes the screen should not be interrupted.

Today both ways out of the screen end in the same place. onOptionsItemSelected handles android.R.id.home by calling onBackPressed() directly. The hardware back key reaches onBackPressed through the activity's normal key handling. onBackPressed calls super.onBackPressed() and then overridePendingTransition with the slide animations. Nothing looks at contentInput first, so typed text is simply dropped. The onCreate code shows no autosave, and suggestion is only filled when the submit view is clicked.

The obvious spot for a check is onBackPressed itself, but I want to keep that method as it is. The screen is driven from several places that share the package-visible fields. CorrectPhoneHandler handles the submission result on the main thread, and it probably closes the activity after a successful submit. It may well do that by calling onBackPressed(). That still has to be checked. At that moment contentInput still holds the text that was just sent. A check inside onBackPressed would then ask "discard?" right after a successful send. So I put the question only on the two paths a user actually triggers, and leave onBackPressed unconditional for any code that calls it.

For the up arrow, the home case in onOptionsItemSelected calls onBackPressed() only when no confirmation was shown. The method still returns super.onOptionsItemSelected(item) in every case, as it does now. For the hardware key, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK with a repeat count of zero and a confirmation was shown, it returns true. Otherwise it defers to super.onKeyDown. Consuming the key-down means the activity never starts tracking the back key. Its key-up then does not call onBackPressed. I keep the repeat-count test so that holding the key does not stack several dialogs.

The shared logic goes in one private helper, confirmDiscardIfNeeded. It trims contentInput's text, and if that is empty it returns false so the caller leaves as before. Otherwise it builds an AlertDialog once, keeps it in a new discardDialog field, shows it and returns true. The message and button labels are in Chinese to match the rest of the screen. The discard button calls onBackPressed(), so the exit keeps its slide animation. The keep-editing button has no listener and just closes the dialog. Reusing one dialog instance avoids building a new window on every back press.

A dialog that is still showing when the activity is destroyed would leak its window. For that reason I add onDestroy, which dismisses discardDialog if it exists and is showing, then calls super.onDestroy(). During a submission the ProgressDialog is in front and takes the key events itself, so no extra test on progressDialog is needed. This needs imports for AlertDialog, DialogInterface and KeyEvent. The listener is an anonymous DialogInterface.OnClickListener. Its onBackPressed() call resolves to the activity's method, because the interface has no such member.

Two examples. With contentInput holding "号码已停机", pressing back now finishes the activity with the slide animation and the text is gone. After the change the same press shows "纠错内容尚未提交，确定要放弃吗？". Choosing "放弃" leaves exactly as before, and "继续编辑" keeps the screen and the text. With contentInput holding only "   ", the trimmed text is empty, so the helper returns false and both back and up leave immediately, as they do today.

Callers are unaffected. CorrectPhoneClickListener only starts the activity through an Intent, and SubmitClickListener only holds a reference to it. No extras, fields used by other classes, or request data change. suggestion, progressDialog, dbHelper, handler and submitTask are untouched.

A test should check several cases. Back and up with non-empty text show the dialog and keep the activity alive. "放弃" then finishes it, and "继续编辑" leaves the text in place. Whitespace-only or empty text finishes without a dialog. A direct call to onBackPressed(), as the result handler might make, finishes without a dialog even when text is present. Destroying the activity while the dialog is up does not leak a window.

@@ -9,13 +9,16 @@
 package com.selnevio.xkt.activity.contacts.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 	
 	ProgressDialog progressDialog; 
 	DatabaseManager dbHelper;
+	
+	/** 输入框中仍有未提交内容时，离开前弹出的确认框 */
+	private AlertDialog discardDialog;
 	
 	private final int MSG_EMPTY = 1;
 	private final int MSG_SUCCESS = 2;
@@ -111,10 +117,45 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-        	onBackPressed();
+			if (!confirmDiscardIfNeeded()) {
+				onBackPressed();
+			}
             break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the user's back key asks; code that calls onBackPressed() itself still leaves directly.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& confirmDiscardIfNeeded()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Asks before leaving while contentInput still holds typed text. Returns true if the
+	 * confirmation was shown, in which case the caller must not leave.
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if (contentInput.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("纠错内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
 	}
 	
 	@Override
@@ -128,4 +169,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
